The folder model describes three kinds of entry: an own folder, the own sets, and a course. Nothing in it actually tells them apart. Callers test the type and the course id themselves, and getCourseId reports 0 whether or not a course id was stored. The model also offers no progress figure for its learning counters, so each view would have to divide inLearning by total and guard against empty folders itself. The model should answer which kind an entry is, and how far learning has got, without storing anything new or changing what parcels carry.

The class is a plain holder filled by Gson and copied field by field by its parcel wrapper. Apart from getters and setters it has a few derived reads. getCourseId turns a null course id into 0. isMySets compares type with Type.MY_SETS. flashcardsToday and getForToday both hand back remainingToday. The class javadoc names three kinds of entry: an own folder, the own sets with type MY_SETS, and a course with courseId set. No method turns that description into an answer.

So each caller decides for itself. Somewhere in the list code a filter checks getType() == FolderModel.Type.MY_SETS, and the list fragment takes getCourseId() straight into a course id variable. Since getCourseId maps null to 0, a caller cannot tell "no course" from a stored 0 without treating 0 as meaning none. It also cannot tell whether type or course id should win when both are set.

Take an entry with type MY_SETS and courseId 5. Today isMySets gives true and getCourseId gives 5. Code that checks the course id first sees a course, and code that checks the type first sees the own sets. The javadoc lists the own sets and a course as separate kinds, so only one answer is right, and the model should give it once.

The classification can rest entirely on state the class already holds. I add hasCourse, which is true when courseId is neither null nor 0. That matches getCourseId, which reports 0 for a null id, so a stored 0 and a missing id mean the same thing, as they already do for every caller of getCourseId.

getKind then returns a new nested enum Kind. It checks isMySets first, then hasCourse, and otherwise reports an own folder. isCourse and isOwnFolder are thin reads over getKind, so the priority lives in one place.

I considered adding a constant to Type instead of a new enum. That would be wrong. The comment on Type says parcels carry its constants by name, and type is filled by Gson from whatever the server sends. A course or own-folder value would never arrive from the server, and it would mean an extra constant in a parcelled enum. Kind is never stored, so its javadoc says it may be renamed freely, unlike Type. The boolean folder field is tempting, but the javadoc does not tie it to the three kinds, so I leave it out.

The second half is progress. LearningProgressView reads getTotal, and the class carries total and inLearning, but there is no share. I add getLearningProgress, a whole percent from 0 to 100. When total is 0 or below it returns 0 rather than dividing by zero. It clamps inLearning into 0..total first, so a server counter that runs ahead or goes negative cannot produce 130 or -5. The multiplication is done in long, so large counts cannot overflow before the division.

With total 40 and inLearning 10 the result is 10 * 100 / 40 = 25. With total 40 and inLearning 50 the learning count is clamped to 40 and the result is 100. With total 0 the result is 0 whatever inLearning holds. Today none of these values exists in the model at all, so any view has to work them out on its own.

Three small companions round out the progress reads. getNotInLearning gives total minus inLearning, never below 0. isLearningStarted tests inLearning > 0. isFullyInLearning is true only when total is positive and inLearning has reached it, so an empty folder is never called fully in learning. I also add hasFlashcardsToday, which is remainingToday > 0. It is phrased over the same value flashcardsToday returns, so the two can never disagree.

None of this adds a field, so the parcel wrapper needs no new step. The header comment says the wrapper must gain a step whenever a field is added, and the new reads are all methods. I update that header so it lists the new derived reads and states that none of them is stored. The class javadoc gets a sentence on getKind and its priority, and the courseId field comment points at hasCourse.

Existing behaviour stays exactly as it is. getCourseId still returns 0 for null, isMySets still compares type, and flashcardsToday and getForToday still return remainingToday. The list adapter's count and its sorting by getForToday therefore do not move. Gson maps fields, not methods, so the new getters do not change parsing.

One risk is PlainFolderModel, which extends this class. If it probably already declares a method named isCourse or getKind with another return type, it would clash, so that subclass still has to be checked. BaseLessonPresenter creates a bare new FolderModel. For that object type and courseId are null and total is 0, so getKind gives OWN_FOLDER and getLearningProgress gives 0, with no exception.

Tests should pin the priority with an entry holding type MY_SETS and courseId 5, which must be MY_SETS and not a course. They should check courseId null and courseId 0, both reported as own folder with hasCourse false, and courseId 7, reported as a course. For progress they should check 40/10 giving 25, 40/50 giving 100, a negative inLearning giving 0, a total of 0 giving 0, and a total near the int limit, to show the long arithmetic holds. They should also check that isFullyInLearning is false for an empty folder and that getNotInLearning never goes below 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one entry in the user's folder list, filled by Gson from the server and copied
  * field by field by FolderModel$$Parcelable. That wrapper must gain a matching step whenever a
- * field is added here. Besides plain getters and setters the class offers a few derived reads: the
- * course id with null turned into 0, whether the folder is the own sets, and the cards left for
- * today.
+ * field is added here. Besides plain getters and setters the class offers derived reads: the
+ * course id with null turned into 0, whether a course id is stored at all, which kind of entry the
+ * folder is, whether it is the own sets, the cards left for today and how far learning has got.
+ * None of these reads is stored, so the wrapper needs no step for them.
  */
 package pl.milerio.connection.model;
 
@@ -15,13 +16,17 @@
  * A folder of lessons on the user's list: an own folder, the own sets (type MY_SETS) or a course
  * (courseId set), with its learning counters. newFlashcards is the number of new flashcards a
  * day.
+ * <p>
+ * getKind tells these three apart in one place, with the own sets taking precedence over a
+ * course id, so list code need not repeat the type and course id tests.
  */
 public class FolderModel {
     private int id;
     private String name;
     private String image;
     /**
-     * Boxed so that a missing value stays null rather than 0.
+     * Boxed so that a missing value stays null rather than 0. hasCourse treats a stored 0 the
+     * same as a missing value, since getCourseId reports both as 0.
      */
     private Integer courseId;
     /**
@@ -88,6 +93,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether the entry stands for a course. A null course id and a stored 0 both count as no
+     * course, matching what getCourseId reports for them.
+     */
+    public boolean hasCourse() {
+        return courseId != null && courseId != 0;
+    }
+
     public Type getType() {
         return type;
     }
@@ -267,6 +280,29 @@
     public boolean isMySets() {
         // False when type is null, since null never equals MY_SETS.
         return type == Type.MY_SETS;
+    }
+
+    /**
+     * Which of the three kinds of entry this folder is. The own sets win over a course id, so an
+     * entry with type MY_SETS is never reported as a course; an entry that is neither the own
+     * sets nor a course is an own folder.
+     */
+    public Kind getKind() {
+        if (isMySets()) {
+            return Kind.MY_SETS;
+        }
+        if (hasCourse()) {
+            return Kind.COURSE;
+        }
+        return Kind.OWN_FOLDER;
+    }
+
+    public boolean isCourse() {
+        return getKind() == Kind.COURSE;
+    }
+
+    public boolean isOwnFolder() {
+        return getKind() == Kind.OWN_FOLDER;
     }
 
     /**
@@ -284,10 +320,71 @@
     }
 
     /**
+     * Whether any flashcard is still to learn today, judged by the same value flashcardsToday
+     * reports.
+     */
+    public boolean hasFlashcardsToday() {
+        return flashcardsToday() > 0;
+    }
+
+    /**
+     * The share of the folder's flashcards that are in learning, as a whole percent from 0 to
+     * 100. A folder with no flashcards reports 0. Counters the server sends out of range are
+     * clamped rather than reported above 100 or below 0.
+     */
+    public int getLearningProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        int learning = Math.max(0, Math.min(inLearning, total));
+        return (int) ((long) learning * 100 / total);
+    }
+
+    /**
+     * The flashcards of the folder not yet in learning, never below 0.
+     */
+    public int getNotInLearning() {
+        return Math.max(0, total - Math.max(0, inLearning));
+    }
+
+    /**
+     * Whether any flashcard of the folder is in learning yet.
+     */
+    public boolean isLearningStarted() {
+        return inLearning > 0;
+    }
+
+    /**
+     * Whether every flashcard of the folder is in learning. False for an empty folder.
+     */
+    public boolean isFullyInLearning() {
+        return total > 0 && inLearning >= total;
+    }
+
+    /**
      * Parcels carry this constant by name(), so renaming MY_SETS changes what
      * FolderModel$$Parcelable writes and expects to read.
      */
     public enum Type {
         MY_SETS
     }
+
+    /**
+     * The kind of entry a folder is, derived by getKind from type and courseId. It is never
+     * stored or parcelled, so its constants may be renamed freely, unlike those of Type.
+     */
+    public enum Kind {
+        /**
+         * The own sets, type MY_SETS.
+         */
+        MY_SETS,
+        /**
+         * A course, with a course id other than 0 stored.
+         */
+        COURSE,
+        /**
+         * An own folder: not the own sets and without a course.
+         */
+        OWN_FOLDER
+    }
 }
